The editor tests claim to cover the effect list, but each editor is only checked with one or two filters, positions 3 and 1. The other filters are never tapped, so a broken filter, or one that is applied on top of the previous pick instead of on the source picture, goes unnoticed. A tap can also hit the wrong filter: the test picks rows by their position on screen, which no longer matches the list position once the list scrolls. Both editors should be checked with every filter in the list, each tap landing on the intended row.

The file drives the two editors under Robolectric with solid red and blue shots. For effects, each test calls `pick` with a list position and then `assertFiltered`. `assertFiltered` applies `ScreenMain.pictureArrLst.get(position)` to the untouched source bitmap and waits until pixel (5, 5) of the shown image matches. The split test picks position 3 only. The simple test picks 3 and then 1. Its method name says "AppliesEachEffectToTheOriginal", but the body does not do that.

`pick` is the weak point. It waits for `effects.getChildCount() > position` and then clicks `effects.getChildAt(position)`. A RecyclerView only keeps children for rows that are laid out, roughly the visible ones plus a small margin. For a small position such as 1 or 3 on a freshly laid-out list, child index and adapter position coincide, which is why the present test works.

That stops being true in two cases. Asking for a position beyond the rows that fit means `getChildCount()` never grows that far, so the wait never succeeds. With 19 thumbnails in `ScreenMain.bmapArrLst`, picking position 18 would stall in `Wait.until` on any reasonable screen. Once the list has scrolled, child index 3 is whatever happens to be the fourth attached row, not adapter position 3. The click would then land on another filter, and the comparison would use the wrong expected colour.

The fix for `pick` follows from the RecyclerView API the file already relies on. I scroll to the wanted position and wait until `findViewHolderForAdapterPosition(position)` returns a holder. Then I click that holder's `itemView`. `scrollToPosition` only requests a layout, and `Wait.until` probably idles the main looper while polling, so the layout pass runs during the wait, as it already does for the present child-count wait. This keeps the existing calls `pick(..., 3)` and `pick(..., 1)` meaning exactly what they mean today. It also makes any other position reachable.

I considered clicking through the adapter directly, for example by binding a holder myself. I rejected it because that skips the real attach-and-click path, which is what the existing tests deliberately exercise. Scrolling the real list keeps the test honest about what a user does.

With `pick` dependable, the wanted coverage is a helper that walks every row of the effect list. For each row it taps it and, for every shown view, asserts that the view holds that row's filter applied to its own original. This one loop catches two faults. A broken filter is caught because the expected pixel comes from running the same filter object on the source. Stacking is caught because the expected value for row k is f_k(original), while a stacked editor would show f_k(f_{k-1}(original)).

An example shows the difference. Today, after picking 3 and then 1 in the simple editor, only those two rows are ever compared. Row 0 and rows 2 and 4 through 18 are never clicked, so a filter at row 10 that throws or returns the input unchanged goes unseen. Under the new loop, row 10 is tapped after row 9. The shown pixel at (5, 5) must equal `pictureArrLst.get(10).apply(image1).getPixel(5, 5)` before the loop moves on.

The helper takes arrays of originals and views. In the split editor one tap has to filter both halves, `bmap1` into `imageView` and `bmap2` into `imageView1`. In the simple editor there is a single pair, `image1` and `imgVu1`. Passing parallel arrays covers both without two near-identical loops.

The loop reads the row count from the list's adapter, so it checks what the editor actually offers rather than a number copied into the test. `assertFiltered` already indexes `ScreenMain.pictureArrLst` by list position, and that mapping is only sound if the two have the same length. So the helper first asserts that the adapter's item count equals `pictureArrLst.size()`. If the list ever gains a row without a matching filter, the test says so plainly instead of failing with an index error halfway through.

The split test already snapshots `bmap1` and checks that filtering leaves it untouched. Across a run of every filter, the same guarantee matters for all sources, since an in-place filter anywhere in the list would corrupt later comparisons. The helper therefore snapshots each original with `ScreenMainTest.pixels` before the run. Afterwards it asserts them unchanged, with a message naming which original changed. This covers `bmap2` and `image1`, which the present file never checks.

Nothing existing is dropped. In the split test the new run comes after the pick of 3 and the `bmap1` check. Afterwards the test picks 3 again and re-asserts both halves. That returns the list to a known filter before it is hidden and the screen is captured for the saved-JPEG comparison, so the later samples at x = 100 and x = 250 are taken under the same conditions as before. It also exercises scrolling backwards, because the run ends on the last row.

In the simple test the run goes before the existing picks of 3 and then 1. The check that filter 1 after filter 3 shows filter 1 on the original stays as it is, and so does the saved-pixel comparison against filter 1 within 10 per channel.

One edge case: two neighbouring filters may give the same colour on a solid red or blue image. The wait for row k then succeeds at once, before the tap has taken effect. That cannot cause a false failure, and the next row with a different colour still catches a stale display, so I accept it rather than demand distinct colours, which would tie the test to the filter set. Another edge case: a filter whose output is not deterministic would make the pixel comparison flaky. The existing checks already assume determinism, so the run adds no new assumption.

The file's opening comment describes tapping "a filter", and the simple test's comment only talks about filters 3 and 1. I update the header to say each test taps every filter by its list position, and I add short comments where the runs are placed. The method names stay, since the simple test's name finally becomes true. No new imports are needed: RecyclerView, Bitmap, ImageView and the assertions used are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the split editor (ScreenChange) and the simple editor (Simple_EditActivity) on two solid
  * 320x320 JPEG shots, red and blue, written where the cameras put theirs and published through
- * MyUtils. Each test waits for the pictures to show, taps a filter in the effect list and compares
- * what is shown with that filter's apply on the source bitmap, then taps Done and decodes the
- * saved JPEG. The split test also drags the seam, turns up its softening and compares the saved
- * pixels with what was on screen.
+ * MyUtils. Each test waits for the pictures to show, taps every filter in the effect list by its
+ * list position, scrolling the list as needed, and compares what is shown after each tap with that
+ * filter's apply on the untouched source bitmap, then taps Done and decodes the saved JPEG. The
+ * split test also drags the seam, turns up its softening and compares the saved pixels with what
+ * was on screen.
  */
 package obmetia.rerasplitimage.capturefunway;
 
@@ -91,10 +92,13 @@
     }
 
     private static void pick(RecyclerView effects, int position) {
-        // Rows of the effect list attach after binding, so the test waits until the wanted
-        // position exists.
-        Wait.until(() -> effects.getChildCount() > position);
-        effects.getChildAt(position).performClick();
+        // The effect list holds more rows than fit on screen, and only laid-out rows are
+        // attached, so the list is scrolled to the wanted position first. The row is then looked
+        // up by adapter position rather than by child index, which stops matching the list
+        // position once the list has scrolled.
+        effects.scrollToPosition(position);
+        Wait.until(() -> effects.findViewHolderForAdapterPosition(position) != null);
+        effects.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static void assertFiltered(int position, Bitmap original, ImageView view) {
@@ -102,6 +106,33 @@
         // one pixel at (5, 5) is compared since the images are solid colours.
         Bitmap expected = ScreenMain.pictureArrLst.get(position).apply(original);
         Wait.until(() -> shown(view).getPixel(5, 5) == expected.getPixel(5, 5));
+    }
+
+    /**
+     * Taps every row of the effect list in turn and checks after each tap that every view shows
+     * that row's filter applied to its own original, views[i] from originals[i]. Because the
+     * expected colour always comes from the untouched original, a filter applied on top of the
+     * one picked before fails here. The originals must come through the whole run unchanged.
+     */
+    private static void assertEachEffect(RecyclerView effects, Bitmap[] originals, ImageView[] views) {
+        int count = effects.getAdapter().getItemCount();
+        // Row positions index ScreenMain.pictureArrLst in assertFiltered, so both must be the
+        // same length.
+        assertEquals(ScreenMain.pictureArrLst.size(), count);
+        int[][] before = new int[originals.length][];
+        for (int i = 0; i < originals.length; i++) {
+            before[i] = ScreenMainTest.pixels(originals[i]);
+        }
+        for (int position = 0; position < count; position++) {
+            pick(effects, position);
+            for (int i = 0; i < views.length; i++) {
+                assertFiltered(position, originals[i], views[i]);
+            }
+        }
+        // Filtering must work on copies: no source bitmap may change over the whole run.
+        for (int i = 0; i < originals.length; i++) {
+            assertArrayEquals("original " + i + " changed", before[i], ScreenMainTest.pixels(originals[i]));
+        }
     }
 
     /** Done wrote <ext>/<app>/img_<millis>.jpg, a square JPEG, and opened StoreDisp with its path. */
@@ -154,6 +185,15 @@
         assertFiltered(3, edit.bmap1, edit.imageView);
         assertFiltered(3, edit.bmap2, edit.imageView1);
         assertArrayEquals(original, ScreenMainTest.pixels(edit.bmap1));
+        // Every filter in the list must work the same way, one tap filtering both halves, each
+        // from its own source and never on top of the previous filter.
+        assertEachEffect(edit.listEfct, new Bitmap[]{edit.bmap1, edit.bmap2},
+                new ImageView[]{edit.imageView, edit.imageView1});
+        // The run ends on the last row; filter 3 is picked again, scrolling the list back, so the
+        // screen and the saved JPEG below are checked with a known filter in place.
+        pick(edit.listEfct, 3);
+        assertFiltered(3, edit.bmap1, edit.imageView);
+        assertFiltered(3, edit.bmap2, edit.imageView1);
         edit.imgVefct.performClick();
         assertEquals(View.GONE, edit.listEfct.getVisibility());
 
@@ -175,6 +215,10 @@
         shown(edit.imgVu1);
         edit.ivefct.performClick();
         assertEquals(View.VISIBLE, edit.efct_lst.getVisibility());
+        // Every filter in the list, tapped in order, must show on the original image and leave
+        // image1 itself unchanged.
+        assertEachEffect(edit.efct_lst, new Bitmap[]{edit.image1}, new ImageView[]{edit.imgVu1});
+        // The list has been scrolled to its end; filter 3 is picked again from there.
         pick(edit.efct_lst, 3);
         assertFiltered(3, edit.image1, edit.imgVu1);
         // Picking filter 1 after filter 3 must show filter 1 on the original image, not on top of
